A geofence hands out its polygon only as text, so every reader that needs the corners has to split and parse that text itself, and malformed text makes the existing parsing throw. Let a geofence give the corners of its outer boundary as numbers, latitude before longitude, in the order they are written. Text that is missing or does not hold a readable polygon should give an empty result, never an exception or half a shape. The stored text and the constructor stay as they are.

The class carries its polygon as the String field poligono, and the constructor copies arguments straight into fields. The header comment says outright that coordinates, ids and numbers stay as text and that any reader must parse them itself. The comment on poligono gives the expected form, POLYGON ((lon lat, lon lat, ...)), and warns that CabinaActivity.parseWKT splits it and throws when the text is something else. So the knowledge of the format sits beside the field, while the work of reading it falls to whoever holds the object.

That is awkward for two reasons. The text puts longitude first, while much map code takes latitude first, so each new reader gets a fresh chance to swap them. And a reader who forgets that the text may be bad inherits an exception. Since the geofence already documents its own format, it is the natural place to offer the corners as numbers.

I could change the type of poligono or parse it in the constructor, but both reach too far. GeocercaEntity puts String.valueOf(geocerca.poligono) into a record, so the field has to remain the text it is today. Parsing at construction would also go stale, because the field is public and not final. A method, obtenerVertices, that reads the current text on each call avoids both problems. It costs a parse per call, so a caller testing many positions should keep the list; I say in its comment that the text is read every time. I leave the point-in-polygon test itself alone, since CabinaActivity has one and moving it is a separate decision.

Take POLYGON ((-74.08 4.60, -74.07 4.60, -74.07 4.61, -74.08 4.60)). At present the object can offer only that string. With the method it yields four pairs, the first being 4.60, -74.08 and the last the same point again, because the ring closes on itself in the text. I keep that repeated corner: dropping it would mean guessing at what the caller wants, and a ray-casting loop is not harmed by a zero-length side.

Now take POLYGON ((-74.08 4.60, -74.07)), where the second corner lacks its latitude. Returning the one good corner would describe a shape nobody drew, so the whole result is empty. The same goes for a number that Double.parseDouble rejects. A null field also gives an empty list, and so does the literal text null, which matters because String.valueOf turns a null polygon into exactly that word on its way into the record. An empty ring behaves alike, since its only piece splits into a single blank part.

The search starts at the double opening bracket and stops at the first closing one, so any inner rings after the outer boundary are ignored. That is a limit rather than an oversight, and the comment states it. A space between POLYGON and the brackets is optional, and runs of blanks between the two numbers are tolerated. A third number in a corner, such as a height, is skipped. A multipolygon opens with three brackets, so the first piece begins with a stray bracket, fails to parse and comes back empty instead of as a misleading single part.

The header sentence about readers parsing everything becomes untrue for the polygon, so it needs an exception, and the comment on poligono should point out the different treatment of bad text. A test should pin down the latitude-first order, the four corners of the first example, the outer ring alone when a hole follows, and an empty list for null, the word null, a corner with one number and a non-numeric one. It should also check that poligono is unchanged after a call.

@@ -2,16 +2,21 @@
  * Holds one geofence as 26 public String fields, filled by a single constructor that copies each
  * argument into the field of the same name. CabinaActivity reads nombre for its toast and poligono
  * as the polygon text for its point-in-polygon test. Coordinates, ids and numbers all stay as
- * text, so any reader must parse them itself.
+ * text, so any reader must parse them itself; only the polygon can also be read as numbers, through
+ * obtenerVertices.
  */
 package com.norrimex.logivim.Cabina.Objetos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Geocerca {
 
     public String id, idLgLm, nombre, tipo, idEmpresa, clasificacion, latitud, longitud, estado;
     /**
      * poligono must hold text in the POLYGON ((lon lat, lon lat, ...)) form that
-     * CabinaActivity.parseWKT splits, or that parsing throws.
+     * CabinaActivity.parseWKT splits, or that parsing throws. obtenerVertices reads the same form
+     * but answers any other text with an empty list.
      */
     public String fechaCreacion, idTipo, ciudad, tiempo, alarma, velocidad, alarmaVelocidad, poligono;
     public String bandCabina, velocidadCabina, mensajeCabina, observacionCabina, tiempoCabina;
@@ -56,4 +61,33 @@
         this.radioCabina      = radioCabina;
     }
 
+    /**
+     * Corners of the outer ring of poligono in the order written, each as {latitud, longitud};
+     * the closing corner is kept and inner rings are ignored. The text is read on every call.
+     * The list is empty if poligono is null or any corner of the ring cannot be read.
+     */
+    public List<double[]> obtenerVertices() {
+        List<double[]> vertices = new ArrayList<>();
+        if (poligono == null) {
+            return vertices;
+        }
+        int inicio = poligono.indexOf("((");
+        int fin = poligono.indexOf(')', inicio);
+        if (inicio < 0 || fin < 0) {
+            return vertices;
+        }
+        try {
+            for (String par : poligono.substring(inicio + 2, fin).split(",")) {
+                String[] lonLat = par.trim().split("\\s+");
+                if (lonLat.length < 2) {
+                    return new ArrayList<>();
+                }
+                vertices.add(new double[]{Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0])});
+            }
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+        return vertices;
+    }
+
 }
